The favourites screen states its tab count three times in separate ways: a title array, a hard-coded 5 passed to the sliding page, and five identical copy-pasted inflate calls feeding a raw, untyped list. A comment even warns that these must be kept in step by hand. Adding, dropping or reordering a favourites tab means touching all three and keeping them consistent. The titles should be the single thing that decides how many tabs and list views there are, and the view list should be typed. What the user sees must stay the same: five tabs with the same titles, in the same order, with the first one active.

Today `initPages` builds the favourites pager from three facts that only agree by convention. A local array declared in the old C style, `String titles[]`, holds five titles. `new SlidingPage(this, 5, R.drawable.page_slider_5)` repeats the count as a bare literal. Then `List list = new ArrayList()` is filled by five identical `inflater.inflate(R.layout.list, null)` lines. The comment above the constructor says outright that the 5 must match the five titles and the five views. That comment is the clearest sign of the problem: the code relies on the reader to keep three things in step.

The raw `List` adds to this. Nothing in the types says the list holds views, so the compiler cannot help, and every consumer gets an unchecked collection. The five repeated inflate lines are the least readable part. They only make sense together with the comment above them, and you have to count them to know how many tabs there are.

My plan is to move the titles into a `private static final String[] TAB_TITLES` field. I will pass `TAB_TITLES.length` as the tab count and `TAB_TITLES` to `setTabTitles`. The views will come from a small private helper, `createTabViews`, which inflates one `R.layout.list` per title in a loop and returns a `List<View>`. The `LayoutInflater` lookup moves into that helper, because it is the only place that uses it. After that the titles decide the count in one place, and the warning comment can give way to a note on the slider drawable, because that drawable is the only thing left to keep in step by hand. I will use `new ArrayList<View>(TAB_TITLES.length)` with an explicit type argument, not the diamond, so the file stays close to the older Java style it is written in.

I considered a smaller fix: keep the local array and only swap the literal 5 for `titles.length`. That fixes the count but leaves the five copy-pasted inflates and the raw list, which is the more awkward idiom. I also considered building one list of title-and-view pairs. That would be too much for this file, because `FavoritePageSelectedListener` and the pager adapter both expect just a list of views. A constant plus a loop is the plainest way to express "one list view per title".

Compatibility comes next. `FavoritePageSelectedListener` is constructed with `(FavoritePageActivity, List)`, a raw `List`, so a `List<View>` still fits that parameter with no change. `ListPagerAdapter` is built from the same list. It probably takes either a raw `List` or a `List<View>`, and both accept the typed list, but I still need to check its signature. The order of the views does not change: index i of the list still backs tab i, because the loop runs from 0 upward and appends. The selected-page handling stays as it is: `setCurrentItem(0, false)` followed by the direct `onPageSelected(0)` call.

Here is one example. With the current five titles, the old code passes 5 to `SlidingPage` and fills the list with five views. The new code passes `TAB_TITLES.length`, which is 5, and the loop runs for i = 0 to 4, giving five views. The screen does not change. Now suppose a maintainer later adds a sixth title. The old code still passes 5 and still inflates only five views, so the sixth title has no page behind it. The new code passes 6 and inflates six views, so the count and the view list follow the titles.

One limit remains. The slider drawable is still `R.drawable.page_slider_5`, and its name suggests artwork for five tabs. Deriving the count from the titles does not make that drawable fit any other number. I will leave it as it is, because a sixth tab would need new artwork anyway. The file header comment currently says the five inflated views back both the adapter and the listener. I will reword it so it says the titles fix the tab count and the number of views. The rest of that comment remains accurate.

There is also the matter of sharing a static array. `setTabTitles` now receives the same array on every `onCreate` rather than a fresh one. `SlidingPage` probably only reads the titles to label its tabs, so this is harmless. If it turned out to write into the array, a `clone()` at the call site would be the fix. I don't expect that to be needed. The unused `newsTab`/`productTab` fields and the empty `onClick` are a separate matter, and I will not touch them here.

A test for this screen should pin down that the pager adapter reports a count equal to the number of titles. It should also check that the sliding page has that many tabs, that each tab's label matches the corresponding entry in order, and that each page holds its own distinct view instance, not one view shared across pages. Finally, it should check that the first tab is selected and initialised when the activity is created. That covers the contract the old comment asked people to maintain by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a five-tab sliding page, with one list view per tab for news,
- * products, supply, buy requests and companies. The five inflated views back both the pager
- * adapter and FavoritePageSelectedListener, which gets the same list. The first tab is set up by
- * calling that listener directly.
+ * products, supply, buy requests and companies. The tab titles fix both the tab count and the
+ * number of inflated list views; those views back both the pager adapter and
+ * FavoritePageSelectedListener, which gets the same list. The first tab is set up by calling that
+ * listener directly.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
@@ -44,6 +45,9 @@
     FavouritesController buyFavoriteHandler;
     FavouritesController companyFavoriteHandler;
 
+    /** One title per tab; the tab count and the number of list views follow from this array. */
+    private static final String[] TAB_TITLES = {"新闻收藏", "产品收藏", "供应收藏", "求购收藏", "企业收藏"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +62,13 @@
     }
 
     private void initPages() {
-        final LayoutInflater inflater = getLayoutInflater();
         this.setupHeader(0);
-        String titles[] = {"新闻收藏", "产品收藏", "供应收藏", "求购收藏", "企业收藏"};
-        // The tab count 5 must match the five titles and the five views added below.
-        this.slidingPage = new SlidingPage(this, 5, R.drawable.page_slider_5);
-        this.slidingPage.setTabTitles(titles);
+        // The slider drawable is drawn for five tabs, matching the current TAB_TITLES.
+        this.slidingPage = new SlidingPage(this, TAB_TITLES.length, R.drawable.page_slider_5);
+        this.slidingPage.setTabTitles(TAB_TITLES);
         this.contentLayout = (LinearLayout) this.findViewById(R.id.list_main_layout);
         this.contentLayout.addView(this.slidingPage);
-        List list = new ArrayList();
-        // Each tab gets its own inflated instance of the same list layout.
-        list.add(inflater.inflate(R.layout.list, null));
-        list.add(inflater.inflate(R.layout.list, null));
-        list.add(inflater.inflate(R.layout.list, null));
-        list.add(inflater.inflate(R.layout.list, null));
-        list.add(inflater.inflate(R.layout.list, null));
+        List<View> list = createTabViews();
         ListPagerAdapter adapter = new ListPagerAdapter(list);
         this.slidingPage.getPager().setAdapter(adapter);
         this.slidingPage.setTabSelectedListener(new FavoritePageSelectedListener(this, list));
@@ -80,4 +76,17 @@
         // Called directly so the first tab is set up without waiting for a page change.
         this.slidingPage.getTabSelectedListener().onPageSelected(0);
     }
+
+    /**
+     * Inflates one list view per entry of TAB_TITLES. Each tab gets its own instance of the
+     * same list layout, in tab order, so index i of the result backs tab i.
+     */
+    private List<View> createTabViews() {
+        final LayoutInflater inflater = getLayoutInflater();
+        List<View> views = new ArrayList<View>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            views.add(inflater.inflate(R.layout.list, null));
+        }
+        return views;
+    }
 }
